Several checks in the launch test and the analytics tests fail with a bare AssertionError and no message. This covers the ad-readiness check, the billing and GameAnalytics start-up lines, the resume check, and the GameAnalytics progression and design-event checks. When one of them breaks, nothing shows what was actually logged or which ad type was missing. Each of these failures should report the log it inspected.

A few of the assertions in this test class already pass the inspected log as the failure message. The lifecycle regex, the back-key injection and the SDKAgent report regex all do this. Most do not. In launchRunsOnCreateToTheEnd, the ad check combines SDKAgent.hasInterstitial("main") and SDKAgent.hasVideo("main") with && in one assertTrue. If it fails, the output cannot say whether the interstitial, the video or both were missing. The three log checks that follow call contains on log(...) or unity() with no message. In levelReportsReachUmengTheSdkAndGameAnalytics and eventReportsTakeEachBranch, the GameAnalytics endsWith and contains checks are also silent. The endsWith checks are exact-suffix comparisons over a multi-line log, which is where seeing the real text matters most.

Take an example. Suppose GameAnalytics logs "progression event Start:5\nprogression event Fail:6", so the Complete event is missing. Today that yields java.lang.AssertionError with a null message. With the change, the message is the full GameAnalytics log, so the missing middle line shows at once. Now suppose the video is not loaded after launch. Today the combined check fails anonymously. With the change, the second assertion fails with "no main video after launch:" followed by the SDKAgent log.

I follow the pattern the file already uses, assertTrue(log, condition), rather than adding a custom matcher or a helper. One difference: the existing lines call unity() twice, once for the message and once for the condition. I read each log once into a local and use it for both. That avoids idling the looper twice per assertion, and the message is then exactly the text the condition was evaluated against. I name the UnityPlayer local player instead of unity, so it does not read like a call to the unity() helper.

Splitting the ad check into two assertions does not loosen it. Both still have to hold, as with &&. One subtlety is that log() idles the main looper before reading. If I built the SDKAgent message first, queued work could run before the readiness query, and an ad could become ready that the original check would have seen as missing. So I take both booleans first and only then read the log for the message. The conditions are evaluated at the same moment as before. The SDKAgent tag probably carries the ad-loading messages as well as the trackEvent lines the level test reads. If not, the message is simply a shorter log, which is still harmless.

No check is dropped or weakened. Every string, suffix and expected value stays character for character. In the analytics tests, the log read before the design-event calls stays before them, and the final read stays after ReportUMPay and assertUmengAccepted, so each check sees the same log state as today. The billing assertions in the pay test stay untouched. Passing runs behave exactly as now. Only failure output gets richer.

@@ -78,11 +78,20 @@
         // The player view is the first child of the content, so ad views added later come after
         // it.
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
-        // Both full-screen types must be loaded by the end of the launch.
-        assertTrue(SDKAgent.hasInterstitial("main") && SDKAgent.hasVideo("main"));
-        assertTrue(log("sdklogiap_8888").contains("iap sdk初始化完毕"));
-        assertTrue(log("GameAnalytics").contains("initialized build 1.28.5020"));
-        assertTrue(unity().contains("resume"));
+        // Both full-screen types must be loaded by the end of the launch. They are checked apart
+        // so a failure names the missing one, and they are read before log idles the looper.
+        boolean interstitial = SDKAgent.hasInterstitial("main");
+        boolean video = SDKAgent.hasVideo("main");
+        String sdk = log("SDKAgent");
+        assertTrue("no main interstitial after launch:\n" + sdk, interstitial);
+        assertTrue("no main video after launch:\n" + sdk, video);
+        // Each log is read once and shown as the failure message.
+        String iap = log("sdklogiap_8888");
+        assertTrue(iap, iap.contains("iap sdk初始化完毕"));
+        String ga = log("GameAnalytics");
+        assertTrue(ga, ga.contains("initialized build 1.28.5020"));
+        String player = unity();
+        assertTrue(player, player.contains("resume"));
     }
 
     @Test
@@ -141,7 +150,9 @@
         activity.GAReportLevelFinish(5);
         activity.GAReportLevelFailed(6);
         // Each GA report becomes a progression event, Start, Complete or Fail, carrying the level.
-        assertTrue(log("GameAnalytics").endsWith("progression event Start:5\nprogression event Complete:5\nprogression event Fail:6"));
+        // The GameAnalytics log is the failure message, so a missing or reordered event shows.
+        String ga = log("GameAnalytics");
+        assertTrue(ga, ga.endsWith("progression event Start:5\nprogression event Complete:5\nprogression event Fail:6"));
     }
 
     @Test
@@ -149,12 +160,14 @@
         // An event with a parameter and value makes no design event; hammer and open, with empty
         // parts, give design events built from the non-empty parts joined by colons.
         activity.ReportUMEvent("shop", "item", "bomb", "count", "2");
-        assertFalse(log("GameAnalytics").contains("design event"));
+        String ga = log("GameAnalytics");
+        assertFalse(ga, ga.contains("design event"));
         activity.ReportUMEvent("shop", "item", "hammer", "", "");
         activity.ReportUMEvent("open", "", "", "", "");
         activity.ReportUMPay(0.99, "g7_cpar011904001.coins1000.99");
         assertUmengAccepted();
-        assertTrue(log("GameAnalytics").endsWith("design event shop:item:hammer\ndesign event open"));
+        ga = log("GameAnalytics");
+        assertTrue(ga, ga.endsWith("design event shop:item:hammer\ndesign event open"));
     }
 
     @Test
